When a user presses the upload button on the bill history screen, the app asks the server which months are already uploaded. The screen never shows how that lookup went. A failed request is only written to the log, so the user cannot tell "nothing uploaded yet" from "we could not find out" and may upload a month twice.

Each platform's card should show a short status once its lookup has started: in progress, how many months are uploaded and which is the latest, none uploaded, or failed with a hint to try again. Cards without a lookup should look as they do now.

The lookup in getEltaRioMonth has three outcomes, and today only one of them reaches the user. On a successful response with a body, doneBillDate receives the months. On an unsuccessful response or an empty body, the else branch calls Timber.e with the response message. On an exception, the CoroutineExceptionHandler calls Timber.e and nothing more. In both failure cases doneBillDate is not updated with an answer, and nothing in these branches tells the user so.

That matters because the answer is meant to keep the user away from months that are already uploaded. If the request fails, the user is choosing without that help and has no reason to suspect it. Even a successful lookup is not summarised anywhere on the card, whose left column holds only the platform name and a fixed subtitle. The card is the natural place for the result, since the lookup belongs to one platform and the button that repeats it sits on the same card.

I want the status kept per platform, so I use a snapshot map from PlatformType to the text to show, named lookupStatus. A platform that has never been asked about has no entry, reading it gives null, and the card draws nothing extra. A single status value would not do, because a result for one platform would then appear on, or disappear from, another platform's card. A plain map would not do either, because Compose would not recompose the card when its entry changes.

The map lives at the top of setContent, above the helper functions, which can then reach it by closure. The alternative is to follow doneBillDate and pass it as one more argument, but that would lengthen the parameter lists and every call for no gain. The comment on getEltaRioMonth says that all state it changes arrives as MutableState arguments, and this choice makes that untrue, so the comment has to name lookupStatus as the exception.

There is one trap in the present lines. The request reads platform.channel inside the launched block, while each enabled card's click handler reassigns platform. If the user presses the WECHAT button and then the ALIPAY button before the first reply arrives, code that reads platform at reply time sees ALIPAY. A status stored under platform at that moment would put the first platform's result on the second platform's card. I therefore copy platform into a local named requested before launching, and use it both as the map key and for the channel sent to the server. The text then always describes the platform that was actually queried.

The in-progress text is set before the coroutine starts, in the same call that handles the lookup, so it cannot overwrite the result of that lookup. A retry after a failure also replaces the old failure text at once, and the user sees that the second press had an effect.

The failure text has two writers. The exception handler covers network errors and also a missing key in handleHeader, because getString and getInt run inside the launched block. The else branch covers an unsuccessful response and an empty body. Both use the same lookupFailedText, since the user's remedy is the same in each case: press the upload button again. The existing log calls stay, because the technical cause belongs there and not on the card.

For a successful lookup I build the text in a small local function, doneMonthsText. It returns the number of entries and the latest month. The entries are strings made of the year, a dash and a two-digit month, so plain string order is also date order and maxOrNull finds the latest without any parsing. It returns null for an empty list, which gives the separate wording for "none uploaded" without another check.

Take a reply whose data is "2024-03", "2024-05" and "2024-04". Today doneBillDate receives the list and the card keeps its two texts. With the new code, doneBillDate receives the same list and the card also shows "已上传 3 个月，最近 2024-05". The order of the entries in the reply makes no difference. If data is an empty list, the card shows "暂无已上传月份". If the server answers with an error status, today only the log records it, whereas the card will now show "查询失败，可点击上传数据重试".

BillUploadCard gets a status parameter of type String? with null as its default, placed before onClick so that the trailing lambda syntax still binds to the click handler. Calls that pass only a platform keep compiling and draw the same card as before. Only the WECHAT and ALIPAY calls pass a status, because they are the ones with enable = true. The comment above the card's texts says "Both texts", so it has to be limited to the first two.

Some limits remain, and I accept them. If the same button is pressed twice quickly, two requests run and the one that finishes last decides the text, so a late failure can replace an earlier success. The map is held by remember, so a recreated activity starts with no status texts, which is right as long as no lookup has run in it. A late reply for one platform also still overwrites the shared doneBillDate after the user has moved to another card. That is a separate matter from showing the status, and I leave it alone.

A test should pin down the texts for an empty list, for one month and for several months in mixed order. With a fake API it should check that an unsuccessful response, an empty body and a thrown exception all lead to the failure text. The most valuable case is the overlapping one: start a WECHAT lookup, press ALIPAY before it completes, and check that each card ends up with the result of its own request. A card composed without a status should still show only its name and subtitle on the left.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,9 +95,25 @@
 
         setContent {
 
+            // Status text of the latest month lookup, per platform. A platform has no entry until
+            // its first lookup starts, and its card then shows no status line.
+            val lookupStatus = remember { mutableStateMapOf<PlatformType, String>() }
+
+            // Shown for every kind of failed lookup; pressing the upload button asks again.
+            val lookupFailedText = "查询失败，可点击上传数据重试"
+
+            // Describes a successful lookup: the number of uploaded months and the latest one.
+            // The months are strings of year, dash and two-digit month, so the largest string is
+            // also the latest month.
+            fun doneMonthsText(months: List<String>): String {
+                val latest = months.maxOrNull() ?: return "暂无已上传月份"
+                return "已上传 ${months.size} 个月，最近 $latest"
+            }
+
             // Fetches the list of already uploaded months for the current platform and then moves
-            // the selected month back until it is not in that list. All state it changes arrives
-            // as MutableState arguments, so the UI updates through those values.
+            // the selected month back until it is not in that list. The state it changes arrives
+            // as MutableState arguments, except for lookupStatus, which is shared by closure. The
+            // UI updates through those values.
             fun getEltaRioMonth(
                 handleHeader: JSONObject,
                 doneBillDate: MutableState<List<String>>,
@@ -104,19 +121,31 @@
                 showPermissionDialog: MutableState<Boolean>,
                 showDatePicker: MutableState<Int>
             ) {
-                // Runs off the main thread. A failure anywhere in the block, including a missing
-                // key in handleHeader (getString and getInt throw JSONException), goes to the
-                // handler and is only logged, so the picker simply does not open.
-                CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
+                // Another card can be clicked while the request is running, which reassigns
+                // platform. The copy keeps the request and its status text on the same platform.
+                val requested = platform
+                lookupStatus[requested] = "正在查询已上传月份…"
+
+                // Receives a failure anywhere in the block below, including a missing key in
+                // handleHeader (getString and getInt throw JSONException). It logs the failure
+                // and shows it on the card.
+                val exceptionHandler = CoroutineExceptionHandler { _, e ->
+                    Timber.e(e)
+                    lookupStatus[requested] = lookupFailedText
+                }
+                // Runs off the main thread.
+                CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                     val response = RetrofitManger.bookApi.getEltaRioMonth(
                         handleHeader.getString("getEltaRioMonth"),
                         handleHeader.getInt("getEltaRioMonth_randomNumber"),
-                        platform.channel
+                        requested.channel
                     )
                     // On an unsuccessful response or an empty body, the month list and selection
-                    // stay as they were and only the message is logged.
+                    // stay as they were; the message is logged and the card shows the failure.
                     if (response.isSuccessful && response.body() != null) {
-                        doneBillDate.value = response.body()!!.data
+                        val doneMonths = response.body()!!.data
+                        doneBillDate.value = doneMonths
+                        lookupStatus[requested] = doneMonthsText(doneMonths)
                         // Copies the selection into mutable locals so the loop can step back
                         // without changing the state until the final month is known.
                         var (year, month) = selectedDate.value.year to selectedDate.value.month
@@ -156,6 +185,7 @@
                             showDatePicker.value = 2
                     } else {
                         Timber.e("response: ${response.message()}")
+                        lookupStatus[requested] = lookupFailedText
                     }
                 }
             }
@@ -347,7 +377,8 @@
                         // which the fetch depends on.
                         BillUploadCard(
                             PlatformType.WECHAT,
-                            enable = true
+                            enable = true,
+                            status = lookupStatus[PlatformType.WECHAT]
                         ) {
                             platform = PlatformType.WECHAT
                             onPlatformCard(
@@ -363,7 +394,8 @@
                         // error log.
                         BillUploadCard(
                             PlatformType.ALIPAY,
-                            enable = true
+                            enable = true,
+                            status = lookupStatus[PlatformType.ALIPAY]
                         ) {
                             platform = PlatformType.ALIPAY
                             Timber.e(platform.displayName)
@@ -396,6 +428,7 @@
     fun BillUploadCard(
         platform: PlatformType,
         enable: Boolean = false,
+        status: String? = null,
         onClick: () -> Unit = {}
     ) {
         // One full-width white card per platform, with the name and a subtitle on the left and the
@@ -417,7 +450,8 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    // Both texts come from platform.displayName; the subtitle adds a fixed suffix.
+                    // The first two texts come from platform.displayName; the subtitle adds a
+                    // fixed suffix.
                     Text(
                         text = platform.displayName,
                         fontSize = 18.sp,
@@ -430,6 +464,16 @@
                         fontSize = 14.sp,
                         color = Color.Black.copy(alpha = 0.6f)
                     )
+                    // 已上传月份的查询状态
+                    // Left out entirely while status is null, so such a card keeps its height.
+                    if (status != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = status,
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 }
 
                 // 按钮和免费赠送文字
